When a check fails in the party-member tests for adding, deleting or editing a member, the report says too little to act on. Several checks carry no message, the check on the new row's texts does not say which text is absent, and a member saved without a point ends in a NullPointerException. Each of these failures should say which step or field went wrong and show the relevant state: the picker's result code, what the form held, the member as stored, and the rows in the list. What the tests accept and reject must stay the same.

The add test walks through several screens and then checks the outcome with assertions that are almost all bare. assertNotNull(f.locateView.latlng) has no message, and neither do the comparisons of the organisation text, the post text, the result code 202 and the stored fields. When one of them fails, the report holds an expected and an actual value at best. The reader has to open the test, find the line and guess which step upstream went wrong.

The weakest check is the one on the new row's visible texts. It passes the result of containsAll to assertTrue without a message, so a failure is an AssertionError with no text at all. Four strings are wanted, and the report tells neither which one is absent nor what the row showed instead. The mapAxis check has a different flaw: it uses stored.mapAxis!!, so a member saved without a point throws a NullPointerException before assertTrue is reached, and the cause looks like a fault in the test.

The cause behind both is that the useful state is at hand when the check runs but never gets into the message. I want three views of that state: the member as stored, the member rows in the list, and the values the form holds. They are needed in more than one test, so I write them once as small private functions in the class. They are describe, memberRows and formState, and describe and formState share one formatter, fields, so that all messages have the same shape.

I could interpolate the bean itself and rely on its toString, which would be shorter. I do not, because that ties the messages to how PartyMemberBean prints itself, which I would have to check. Naming personName, orgId, govTypeId, memberFlag, partyAge and mapAxis explicitly also keeps each message to the fields these tests care about. All six are properties the tests already read, so nothing new is demanded of the bean.

I also prefer messages to printing progress to the console. Console output would appear on every passing run, and it would be separated from the failure it explains. A message travels with the assertion error. The cost is that the strings are built on passing runs too, which is negligible here, since building them only reads properties and view texts.

For the two pickers that are separate activities and have a check right after them, the most telling fact is the picker's own result code. If the location view has no point after returnResult, either the place picker never answered or the form ignored its answer. A code of 0 is Activity.RESULT_CANCELED, which points at the picker, while any other code points at the form. The test already reads shadowOf(form).resultCode, so reading the same property for places and orgs needs nothing new. The post picker is a popup without a result code, so that message shows the form's state instead.

The stored-member checks need a link between what the form held and what came back. I take formState(f) as a string just before submit, because reading the views after the form has finished could show something else. Every field check then carries both the described member and that string. This also softens the fact that the first failing assertEquals hides the later ones: whichever field fails first, the message shows all the others.

Take a save that yields orgId 2 instead of 3. Today the report says expected:<3> but was:<2> and nothing more. With the new message it begins with orgId:, then lists the stored member with orgId=2 beside its other five fields, then gives the form's point, organisation and post, and ends with the same expected and actual values. If the organisation text there is the right one, the fault lies between the form and the stored record, not in the picker.

Take a row that shows the person, the organisation and the flag but not the post. Today that is an empty AssertionError. With the wanted texts filtered against the visible ones, missing holds just 组织委员, and the message prints it together with everything the row shows. The condition is equivalent: missing is empty exactly when containsAll would be true, and each text must still match a whole visible string. The comment above the check mentions containsAll by name, so its wording has to follow. For mapAxis, isNullOrEmpty rejects both null and the empty string, so the same members fail as before, but a null now fails as an assertion with the member described.

In the delete test, the check after the cancelled dialog compares the number of member rows with 1. A count of 0 suggests the member was deleted despite the cancel, and a count of 2 suggests the list lost its search filter. Printing memberRows(lb) tells these apart at once, and an empty list prints as [] instead of leaving the message hanging.

The edit test guards a stored point, and a wrong mapAxis there can arise in three places: the row was already wrong, the form opened with another point, or the save changed it. I therefore record the list rows and the form's state before submitting and add both to the final message. The list behind the form has not received the result yet at that moment, so it should still show the member as it was. The expected value 118.0905,24.495 stays exactly as it is.

These tests are themselves the thing being sharpened, so I see no need for a further test of the message helpers. What must hold is that no check becomes looser: the expected values, their order and the waits around them are unchanged. A sensible manual check is to alter one expected value at a time, for example the 12 for partyAge, and confirm that the report names the field and prints both the member and the form.

@@ -48,6 +48,36 @@
     @After
     fun tearDown() = Driver.destroyAll()
 
+    /** Writes names and values on one line, for the messages of failed checks. */
+    private fun fields(vararg values: Pair<String, Any?>): String =
+        values.joinToString(prefix = "{", postfix = "}") { (name, value) -> "$name=$value" }
+
+    /**
+     * Spells out the fields these tests compare, so that a failed check shows the whole member and
+     * not only the one value that differs.
+     */
+    private fun describe(member: PartyMemberBean): String = fields(
+        "personName" to member.personName,
+        "orgId" to member.orgId,
+        "govTypeId" to member.govTypeId,
+        "memberFlag" to member.memberFlag,
+        "partyAge" to member.partyAge,
+        "mapAxis" to member.mapAxis
+    )
+
+    /** Describes every member row the list holds, in list order; an empty list reads []. */
+    private fun memberRows(lb: ActivityPartyMemberBinding): String =
+        PeopleSteps.items(lb.recyclerView)
+            .filterIsInstance<PartyMemberBean>()
+            .joinToString(prefix = "[", postfix = "]") { describe(it) }
+
+    /** Shows the point, organisation and post the add form holds at this moment. */
+    private fun formState(f: ActivityPartyMemberAddBinding): String = fields(
+        "latlng" to f.locateView.latlng,
+        "organisation" to f.partyOrgNameSelectView.mbinding.hintView.text,
+        "post" to f.partyPostSelectView.mbinding.hintView.text
+    )
+
     @Test
     fun addFormPicksPersonOrganisationPostAndTheListShowsTheMember() {
         // Location permission is granted before any screen asks for it, so the place picker can
@@ -78,7 +108,10 @@
         plb.nearbyItem.root.performClick()
         PeopleSteps.returnResult(form, placePick, places)
         // Once the picker's result reaches the form, the location view must hold a point.
-        assertNotNull(f.locateView.latlng)
+        assertNotNull(
+            "the form has no point after the place picker's result (code ${shadowOf(places).resultCode})",
+            f.locateView.latlng
+        )
 
         f.memberNameSelectView.mbinding.hintView.performClick()
         val personPick = PeopleSteps.nextIntent(PersonActivity::class.java)
@@ -103,34 +136,46 @@
         PeopleSteps.waitOnly(ob.recyclerView, "the organisations", PartyOrgBean::class.java) { it.orgCode == "HLDW003" }
         PeopleSteps.tapRow(ob.recyclerView, 0, R.id.item_content)
         PeopleSteps.returnResult(form, orgPick, orgs)
-        assertEquals("中共殿前社区支部委员会", f.partyOrgNameSelectView.mbinding.hintView.text.toString())
+        assertEquals(
+            "the form's organisation after the picker's result (code ${shadowOf(orgs).resultCode})",
+            "中共殿前社区支部委员会",
+            f.partyOrgNameSelectView.mbinding.hintView.text.toString()
+        )
 
         f.partyPostSelectView.mbinding.hintView.performClick()
         // The party posts load from the server, so the popup only shows once they arrive, within
         // 10 seconds. Option 2 is expected to read 组织委员.
         Driver.waitUntil(10_000, "the party posts from the server") { PeopleSteps.latestPopup()?.isShowing == true }
         PeopleSteps.pickOption(2)
-        assertEquals("组织委员", f.partyPostSelectView.mbinding.hintView.text.toString())
+        assertEquals(
+            "the form's post after picking option 2, form ${formState(f)}",
+            "组织委员",
+            f.partyPostSelectView.mbinding.hintView.text.toString()
+        )
         // Index 1 of the member-flag choice is expected to store memberFlag "1103" and to show 优秀
         // in the list row.
         PeopleSteps.choose(f.memberFlagSelectView, 1)
         PeopleSteps.type(f.partyAgeEditView, "12")
+        val sent = formState(f)
         PeopleSteps.submit(f.bottomButtonBinding.btnOk, form)
-        assertEquals(202, shadowOf(form).resultCode)
+        assertEquals("the form's result code after saving $sent", 202, shadowOf(form).resultCode)
 
         PeopleSteps.returnResult(list, request, form)
         val at = PeopleSteps.waitRow(lb.recyclerView, "the new member", PartyMemberBean::class.java) { it.personName == person }
         val stored = PeopleSteps.items(lb.recyclerView)[at] as PartyMemberBean
+        val saved = "stored ${describe(stored)} from the form's $sent"
         // Each assertion ties a pick to its stored value: orgId 3 from the organisation, partyAge
         // 12 from the typed text, and a non-empty mapAxis from the picked place.
-        assertEquals(3L, stored.orgId)
-        assertEquals(3, stored.govTypeId)
-        assertEquals("1103", stored.memberFlag)
-        assertEquals(12, stored.partyAge)
-        assertTrue(stored.mapAxis!!.isNotEmpty())
-        // containsAll needs each text as a whole visible string, unlike the substring checks used
-        // on the detail screens.
-        assertTrue(Driver.visibleTexts(lb.recyclerView).containsAll(listOf(person, "中共殿前社区支部委员会", "组织委员", "优秀")))
+        assertEquals("orgId: $saved", 3L, stored.orgId)
+        assertEquals("govTypeId: $saved", 3, stored.govTypeId)
+        assertEquals("memberFlag: $saved", "1103", stored.memberFlag)
+        assertEquals("partyAge: $saved", 12, stored.partyAge)
+        assertTrue("mapAxis is empty: $saved", !stored.mapAxis.isNullOrEmpty())
+        // Each text must be a whole visible string, unlike the substring checks used on the detail
+        // screens.
+        val texts = Driver.visibleTexts(lb.recyclerView)
+        val missing = listOf(person, "中共殿前社区支部委员会", "组织委员", "优秀").filterNot { it in texts }
+        assertTrue("$missing missing from the visible row texts $texts", missing.isEmpty())
     }
 
     @Test
@@ -151,7 +196,11 @@
         PeopleSteps.answerDialog(confirm = false)
         Driver.idle(300)
         // After the cancelled confirmation, the member must still be the only matching row.
-        assertEquals(1, PeopleSteps.items(lb.recyclerView).count { it is PartyMemberBean })
+        assertEquals(
+            "member rows after the cancelled delete: ${memberRows(lb)}",
+            1,
+            PeopleSteps.items(lb.recyclerView).count { it is PartyMemberBean }
+        )
         PeopleSteps.tapRow(lb.recyclerView, 0, R.id.tv_delete)
         PeopleSteps.answerDialog(confirm = true)
         PeopleSteps.waitNoRow(lb.recyclerView, "the deleted member to leave", PartyMemberBean::class.java) { it.personName == person }
@@ -174,12 +223,20 @@
         val f = Driver.bindingOf<ActivityPartyMemberAddBinding>(form)
         PeopleSteps.pickArea(f.areaView, "湖里区", "湖里街道", "东渡社区") // the edit form does not show the stored area
         PeopleSteps.type(f.partyAgeEditView, "21")
+        // Taken before saving, so that a changed point can be traced to the row, the form or the save.
+        val before = memberRows(lb)
+        val sent = formState(f)
         PeopleSteps.submit(f.bottomButtonBinding.btnOk, form)
         PeopleSteps.returnResult(list, request, form)
         // The edited member is found by its new party age, and its mapAxis must still be the
         // stored 118.0905,24.495.
         val at = PeopleSteps.waitRow(lb.recyclerView, "the edited member", PartyMemberBean::class.java) { it.partyAge == 21 }
-        assertEquals("118.0905,24.495", (PeopleSteps.items(lb.recyclerView)[at] as PartyMemberBean).mapAxis)
+        val edited = PeopleSteps.items(lb.recyclerView)[at] as PartyMemberBean
+        assertEquals(
+            "mapAxis: stored ${describe(edited)} from the form's $sent, listed before saving as $before",
+            "118.0905,24.495",
+            edited.mapAxis
+        )
     }
 
     @Test
